A datum can only exchange points with the reference datum. Anyone who wants a point of one datum expressed in another has to convert to the reference datum, keep the intermediate point, pick the right opposite conversion on the other datum and repeat that for geodetic and geocentric input. Mixing up the direction or the coordinate kind compiles without complaint. Please let callers go straight from one datum to another, in both directions and for both kinds of coordinates, and let them ask whether such a conversion changes anything at all, heights included. Existing members must keep behaving as they do.

The interface gives the inherited datum operations friendlier names, and the opening comment says so: every default method passes its arguments unchanged to a single inherited method. Among those are two pairs that link a datum to the reference datum, `datum2refLLHSFCT` with `ref2datumLLHSFCT` and `datum2refGeocSFCT` with `ref2datumGeocSFCT`. No member accepts a second datum for conversion. The reference datum is therefore always one end of the trip, and a caller who has two ordinary datums must build the route alone.

That route is short but easy to get wrong. All the conversion aliases take an `ILcdPoint` and an `ILcd3DEditablePoint`, so the compiler cannot tell degrees from geocentric metres, or the reference datum from a local one. Calling `fromWGS84` on the source instead of the target compiles and yields plausible numbers. I know of internal transformations that do `toReferenceGeocentric` in one class and `fromReferenceGeocentric` in another, so the two halves of one operation already live apart in this program.

The need falls squarely within this interface, because it already holds both halves. What I want is a member that takes the point, the other datum and the result, in that order, keeping the result last as the existing conversions do. For longitude, latitude and height that becomes `toDatum` and `fromDatum`, and for geocentric values `toDatumGeocentric` and `fromDatumGeocentric`.

Having both directions may look redundant, since the target could be asked to convert to the source. That only holds when both objects are of this interface. I type the second datum as `ILcdGeodeticDatum`, the broader parent, because the inherited names are all I need from it. A caller whose source is a plain `ILcdGeodeticDatum` has no `toDatum` on it, so `fromDatum` on the target is the only way in. Accepting the parent also avoids casts in code that holds its datums under the general type.

Two mixed cases remain: geodetic input wanted as geocentric coordinates of the other datum, and the reverse. `toGeocentricOf` first applies this datum's own `llh2geocSFCT` and then the geocentric shift. `toGeodeticOf` shifts first and finishes with the target's `geoc2llhSFCT`. The order matters, because the ellipsoid that belongs to each step is that of the datum in which the point currently stands. Using this datum's `geoc2llhSFCT` after the shift would be exactly the mistake I want to take off the callers' hands.

The next question is when a conversion can be skipped. The obvious candidate is `isEquivalentTo`, which returns `equals2D(aOther)`. As its name says, that comparison is two-dimensional, so it most likely ignores the geoid. Two datums can agree on every horizontal position and still count height from different surfaces. Skipping on `equals2D` alone would silently pass on a height that is wrong by the difference between those surfaces.

So I add a stricter question, `sharesCoordinatesWith`. It is true when the other datum is this same object, or when `equals2D` holds and neither side reports non-zero heights. Two separate datum objects that carry identical geoids get false, which is conservative: they take the full conversion and end up where they should, only with a little more arithmetic. I could compare `getHeight` at a few sample positions, but a handful of matches proves nothing about the rest of the globe.

Take longitude 4.7, latitude 50.9 and height 100, with two separate datums that are equal in two dimensions and have no geoid. Today a caller runs two conversions and probably gets those values back with some rounding noise. Under the new members, `sharesCoordinatesWith` is true and `toDatum` copies 4.7, 50.9 and 100 exactly. If the source now has a geoid, `equals2D` can still be true, but `hasNonZeroHeights` is true as well, so the shortcut is refused and the height goes through `datum2refLLHSFCT` and the target's `ref2datumLLHSFCT`.

A geocentric example makes the direction clear. Suppose the source reaches the reference datum by adding (-87, -98, -121) metres and the target coincides with the reference datum. The point (4000000, 300000, 4900000) becomes (3999913, 299902, 4899879) after `datum2refGeocSFCT`, and the target's `ref2datumGeocSFCT` leaves it there. `toDatumGeocentric` gives that in one call. With `fromReferenceGeocentric` mistakenly called on the source, the values would move the other way, to (4000087, 300098, 4900121), and nothing would complain.

The second step needs somewhere to read the intermediate point from. Allocating a scratch point would require a concrete point class that this interface has no reason to depend on, and it would cost an object per converted point. I let the result point carry the intermediate value, so the later steps read and write the same object. Callers already convert in place with `geocentricToGeodetic` and `geodeticToGeocentric`, which makes this an established habit, but I should still check that the implementations of the two reference conversions read all coordinates before they write any.

In-place use of the new members follows from the same property. If the caller passes one object as both input and result, the first step overwrites it with reference coordinates and the second reads those. The copy in the shortcut is harmless too, since `move3D` receives the three values after they have been read. For a short moment the result does hold reference coordinates, which only matters to somebody who shares that point between threads.

I keep the shortcut in the four plain conversions only. The mixed ones delegate to `toDatumGeocentric`, so they inherit it, and their own geodetic or geocentric step always runs because the kind of coordinate changes even when the datum does not. There is no shared helper for the repeated check and copy: a private interface method needs a newer language level than default methods do, and a public one would add a member nobody should call. Four short repetitions are the smaller price.

The opening comment and the interface description both claim that every member is a plain hand-over, which stops being true, so both have to separate the aliases from the members that take a second datum. The aliases themselves keep their bodies, and since everything new is a default method, implementing classes have nothing to supply. A class that happens to declare a member of the same name and parameters would override mine, which probably does not occur but is worth a compile of the whole program.

Tests should pin the chain and not just its outcome. With two datums of different shifts, `toDatum` must equal the two-step route by hand, and `fromDatum` called on the target must equal `toDatum` called on the source. The mixed members should match the same route with the geodetic step added at the proper end. I would also pin `sharesCoordinatesWith` for the same object, for an equal pair without geoid, and for a pair where only one side has a geoid, where it must be false. Finally, each conversion should give the same answer when the input point is also the result.

@@ -1,10 +1,11 @@
 /*
- * Gives ILcdGeodeticDatum a set of alternative method names. Each default method passes its
- * arguments unchanged to one inherited method: getHeight, hasNonZeroHeights, equals2D,
- * datum2refLLHSFCT, ref2datumLLHSFCT, datum2refGeocSFCT, ref2datumGeocSFCT, llh2geocSFCT or
- * geoc2llhSFCT. Every alias in a group therefore returns exactly what its sibling returns. The
- * interface keeps no state and needs no call order. Conversions write their result into the
- * editable point passed last instead of returning a value.
+ * Gives ILcdGeodeticDatum a set of alternative method names. Each alias passes its arguments
+ * unchanged to one inherited method: getHeight, hasNonZeroHeights, equals2D, datum2refLLHSFCT,
+ * ref2datumLLHSFCT, datum2refGeocSFCT, ref2datumGeocSFCT, llh2geocSFCT or geoc2llhSFCT. Every
+ * alias in a group therefore returns exactly what its sibling returns. The members that convert
+ * between this datum and a second one are no aliases: they chain the inherited conversions by way
+ * of the reference datum. The interface keeps no state and needs no call order. Conversions write
+ * their result into the editable point passed last instead of returning a value.
  */
 package com.luciad.geodesy;
 
@@ -12,9 +13,10 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 
 /**
- * An {@link ILcdGeodeticDatum} under the member names its callers in this package family use. Every
- * member hands on to the datum's own conversion. "WGS84" and "reference" both stand for the
- * reference datum of {@link ILcdGeodeticDatum}.
+ * An {@link ILcdGeodeticDatum} under the member names its callers in this package family use. Most
+ * members hand on to the datum's own conversion. Those that take a second datum convert between the
+ * two datums, through the reference datum. "WGS84" and "reference" both stand for the reference
+ * datum of {@link ILcdGeodeticDatum}.
  */
 public interface GeodeticDatum extends ILcdGeodeticDatum {
 
@@ -88,6 +90,18 @@
   }
 
   /**
+   * Tells whether every point has the same coordinates in this datum and in the other one, so that a
+   * conversion between the two changes nothing. Unlike {@link #isCompatibleWith(Object)} this also
+   * looks at the heights: two separate datums of which at least one has a geoid never qualify.
+   */
+  default boolean sharesCoordinatesWith(ILcdGeodeticDatum aOther) {
+    // equals2D leaves the heights out, so it is not enough by itself. Two geoids are not compared
+    // here; such a pair simply takes the full conversion.
+    return aOther == this
+        || (equals2D(aOther) && !hasNonZeroHeights() && !aOther.hasNonZeroHeights());
+  }
+
+  /**
    * Converts a longitude, latitude, height point of this datum to the reference datum.
    */
   default void toWgs84(ILcdPoint aPoint, ILcd3DEditablePoint aResultSFCT) {
@@ -120,6 +134,33 @@
   }
 
   /**
+   * Converts a longitude, latitude, height point of this datum to the target datum.
+   */
+  default void toDatum(ILcdPoint aPoint, ILcdGeodeticDatum aTarget,
+                       ILcd3DEditablePoint aResultSFCT) {
+    if (sharesCoordinatesWith(aTarget)) {
+      aResultSFCT.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+      return;
+    }
+    // aResultSFCT holds the reference-datum point between the two steps.
+    datum2refLLHSFCT(aPoint, aResultSFCT);
+    aTarget.ref2datumLLHSFCT(aResultSFCT, aResultSFCT);
+  }
+
+  /**
+   * Converts a longitude, latitude, height point of the source datum to this datum.
+   */
+  default void fromDatum(ILcdPoint aPoint, ILcdGeodeticDatum aSource,
+                         ILcd3DEditablePoint aResultSFCT) {
+    if (sharesCoordinatesWith(aSource)) {
+      aResultSFCT.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+      return;
+    }
+    aSource.datum2refLLHSFCT(aPoint, aResultSFCT);
+    ref2datumLLHSFCT(aResultSFCT, aResultSFCT);
+  }
+
+  /**
    * Converts a geocentric point of this datum to a geocentric point of the reference datum.
    */
   default void toReferenceGeocentric(ILcdPoint aPoint, ILcd3DEditablePoint aResultSFCT) {
@@ -136,6 +177,32 @@
   }
 
   /**
+   * Converts a geocentric point of this datum to a geocentric point of the target datum.
+   */
+  default void toDatumGeocentric(ILcdPoint aPoint, ILcdGeodeticDatum aTarget,
+                                 ILcd3DEditablePoint aResultSFCT) {
+    if (sharesCoordinatesWith(aTarget)) {
+      aResultSFCT.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+      return;
+    }
+    datum2refGeocSFCT(aPoint, aResultSFCT);
+    aTarget.ref2datumGeocSFCT(aResultSFCT, aResultSFCT);
+  }
+
+  /**
+   * Converts a geocentric point of the source datum to a geocentric point of this datum.
+   */
+  default void fromDatumGeocentric(ILcdPoint aPoint, ILcdGeodeticDatum aSource,
+                                   ILcd3DEditablePoint aResultSFCT) {
+    if (sharesCoordinatesWith(aSource)) {
+      aResultSFCT.move3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+      return;
+    }
+    aSource.datum2refGeocSFCT(aPoint, aResultSFCT);
+    ref2datumGeocSFCT(aResultSFCT, aResultSFCT);
+  }
+
+  /**
    * Converts a longitude, latitude, height point to geocentric coordinates of this datum.
    */
   default void toGeocentric(ILcdPoint aPoint, ILcd3DEditablePoint aResultSFCT) {
@@ -147,6 +214,17 @@
    */
   default void geodeticToGeocentric(ILcdPoint aPoint, ILcd3DEditablePoint aResultSFCT) {
     llh2geocSFCT(aPoint, aResultSFCT);
+  }
+
+  /**
+   * Converts a longitude, latitude, height point of this datum to geocentric coordinates of the
+   * target datum.
+   */
+  default void toGeocentricOf(ILcdPoint aPoint, ILcdGeodeticDatum aTarget,
+                              ILcd3DEditablePoint aResultSFCT) {
+    // The point still belongs to this datum here, so this datum's ellipsoid applies.
+    llh2geocSFCT(aPoint, aResultSFCT);
+    toDatumGeocentric(aResultSFCT, aTarget, aResultSFCT);
   }
 
   /**
@@ -171,4 +249,15 @@
   default void toGeodetic(ILcdPoint aPoint, ILcd3DEditablePoint aResultSFCT) {
     geoc2llhSFCT(aPoint, aResultSFCT);
   }
+
+  /**
+   * Converts geocentric coordinates of this datum to longitude, latitude and height of the target
+   * datum.
+   */
+  default void toGeodeticOf(ILcdPoint aPoint, ILcdGeodeticDatum aTarget,
+                            ILcd3DEditablePoint aResultSFCT) {
+    toDatumGeocentric(aPoint, aTarget, aResultSFCT);
+    // The point belongs to the target datum by now, so the target's ellipsoid applies.
+    aTarget.geoc2llhSFCT(aResultSFCT, aResultSFCT);
+  }
 }
